Releasing a pull or push, and every call to setRefreshing or setLoadMore, moves the header or footer to its new place in one frame. Let go of a half-pulled header and it vanishes; let go past the trigger and the header jumps back to its resting height. That looks broken next to the smooth drag before it. The header and footer should slide to their new position over a short time. Catching one with a new drag while it is still sliding back should carry on from where it is, not jump. Listener callbacks and their order must stay as they are.

Today `setRefreshing` and `setLoadMore` write the final offset straight into `mPullOffset` or `mPushOffset` and call `requestLayout`. Since `onLayout` places the content, header and footer only from those two offsets, the next frame shows the end state. `finishDrag` goes through the same two setters. So on release the header goes from wherever the finger left it to either a full slot or nothing, with no frames in between. The drag itself follows the finger move by move, which makes the jump at the end stand out.

The fix belongs in the step that changes an offset, not in layout. I want one helper that moves either offset from its current value to a target over time and relays out on every frame. `setRefreshing` and `setLoadMore` then call it instead of assigning the offset. That covers release in `finishDrag`, which already goes through these setters, and any outside call such as a subclass turning refreshing off when its data arrives.

For the animation I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Both come from the platform, which the file already builds on, so the change only needs two imports. An update listener writes each frame's value into the right offset and calls `requestLayout`. That is the same per-step work `moveDrag` already does on every touch move, so layout cost per frame is no worse than during a drag. I keep one animator per offset. A caller may hide header and footer together, and one animator must not cancel the other. Starting a new slide of the same offset cancels the old one and starts from wherever the offset is now, so reversing mid-slide has no jump.

Another option would be to leave the offsets alone and animate `setTranslationY` on the three views. But then `onLayout`, the drag code and the animation would each describe the position in their own terms, and a drag caught mid-slide would have to reconcile them. Keeping the offsets as the single source of truth means `onLayout` stays untouched. The header still has its bottom at top plus `mPullOffset`, and the footer its top at bottom minus `mPushOffset`.

The duration scales with the distance travelled: `ANIMATE_DURATION` milliseconds per `mSlotHeight`, and `ANIMATE_DURATION` is 200. With a slot of 150, releasing at 300 to refresh slides 300 to 150 in 200 ms. Releasing at 75 without triggering slides 75 to 0 in 100 ms. A fixed duration would make short moves crawl and long ones race.

Two cases skip the animation and set the value at once. The first is when the offset is already at the target, for example `setRefreshing(false)` when nothing is shown. Starting an animator there would only add an empty slide. The second is when the view has no window token. The subclass probably calls `setLoadMore(false)` and `setRefreshing(false)` while it is still being set up, and animating a view that is not on screen has no point. In both cases the value is written and `requestLayout` is called, as today.

The interaction with dragging needs the most care. `startDrag` refuses to begin while `mRefreshing` or `mLoadMore` is true, and that is unchanged. But once `setRefreshing(false)` runs, `mRefreshing` is false right away while the header is still sliding out. The same holds after a release that did not trigger. So a new drag can start while `mPullOffset` is above zero. Today that state cannot exist: the offset is zero whenever no refresh is showing and no drag is active. `startDrag` shifts `mDownY` by the slop so the first distance is zero. With an offset left over, the first `moveDrag` would snap the header from its sliding position down to almost nothing.

So when `startDrag` commits to a pull, it cancels the pull animator, which leaves the offset where it is. It then also moves `mDownY` back by `mPullOffset / DRAG_RATE`, so the distance `moveDrag` computes picks up at the current offset. For push the sign is mirrored, with `mPushOffset` and the push animator.

Here is one case worked through. The slop is 24 and the finger goes down at y 100. Under the present lines with no offset, `mDownY` becomes 124. A move to 130 gives dy 6 and an offset of 3, which is still what happens when nothing is sliding. Now say the header has been caught at 60. `mDownY` becomes 100 + 24 - 120 = 4. The same move gives dy 126 and an offset of 63: the header carries on from 60 by the same 3 px. For push, `mDownY` drops by the slop and rises by twice the offset. A finger 30 px above the down point then gives a negated dy of 6 plus twice the offset, so the offset continues the same way. The clamp in `moveDrag` still holds the result between 0 and twice the slot.

`finishDrag` keeps its order. It calls `setRefreshing(start)` first and then `onRefresh`, or the load-more pair. So `onRefresh` now runs as soon as the slide begins, not after it ends. I keep it that way on purpose. Holding back the callback until the animation finishes would delay the caller's network work for no reason, and would change when listeners hear about a refresh. The comment there says the header "snaps" to full height, which becomes false, so I reword it. The comments on `setRefreshing`, `setLoadMore` and the class doc also get a sentence about the slide.

`onPullDistance` and `onPushDistance` still fire only from `moveDrag`. The slide does not report distances. Reporting them would add calls that existing listeners have never received, and the task asks for no callback changes. `onPullEnable` and `onPushEnable` also stay tied to drag moves through `mLastEnable`, which the slide does not touch.

A running animator keeps calling `requestLayout` on each frame, and it should not outlive the view. In `onDetachedFromWindow` I end any running animator, so the offset lands on the value `setRefreshing` or `setLoadMore` asked for. If the view is attached again, it shows the right state. I check `isRunning` before calling `end`. `ValueAnimator.end` on an animator that is not running would start it and push its old end value into the offset. That value may be stale if the offset was later set directly, for instance while there was no window token.

What else could go wrong: `mSlotHeight` is 50 dp truncated. It is only zero if density is below 0.02, and then every offset is zero and the skip path handles it before any division. Casting the animated value back to an `Integer` matches `ofInt`. The listener needs a final flag to know which offset it writes, and the file's anonymous-class style fits that.

A test should pin down three things. First, after `setRefreshing(true)` on an attached view, `mPullOffset` reaches `mSlotHeight` only once the animator finishes, and `onLayout` puts the header's bottom edge at top padding plus that value. Second, `setRefreshing(false)` on a detached view sets the offset to zero at once. Third, a pull started while the header is sliding back from 60 yields an offset of 63 on the first move, with slop 24 and the finger 30 px below the down point. Releasing past the slot must still call `onRefresh` exactly once, right after `setRefreshing(true)`.

@@ -9,18 +9,22 @@
  */
 package melrifen.com.library.RecyclerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds one content view, with a header above it and a footer below it. Dragging down while the
  * content can't scroll up reveals the header (pull to refresh); dragging up while it can't scroll
  * down reveals the footer (push to load more). Releasing past the header/footer height starts
  * the refresh or load, which stays shown until setRefreshing(false) / setLoadMore(false).
+ * Outside a drag the header and footer slide to their new position instead of jumping, and a
+ * drag that catches one while it slides continues from where it is.
  */
 public class BaseSwipeRefreshLayout extends ViewGroup {
 
@@ -75,6 +79,15 @@
      * yet in this drag.
      */
     Boolean mLastEnable;
+    /**
+     * Time in ms to slide an offset by one mSlotHeight; longer or shorter moves take
+     * proportionally longer or shorter.
+     */
+    static final long ANIMATE_DURATION = 200;
+    /**
+     * Running or last slide of mPullOffset / mPushOffset; null until the first one starts.
+     */
+    ValueAnimator mPullAnimator, mPushAnimator;
 
     public BaseSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -115,22 +128,58 @@
     }
 
     /**
-     * Shows (true) or hides (false) the header; does not call onRefresh.
+     * Shows (true) or hides (false) the header; does not call onRefresh. The header slides from
+     * wherever it is to its new position rather than jumping there.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // A full slot keeps the header wholly visible while refreshing; 0 puts it back entirely
         // above the top padding.
-        mPullOffset = refreshing ? mSlotHeight : 0;
-        requestLayout();
-    }
-
-    /**
-     * Shows (true) or hides (false) the footer; does not call onLoadMore.
+        animateOffset(true, refreshing ? mSlotHeight : 0);
+    }
+
+    /**
+     * Shows (true) or hides (false) the footer; does not call onLoadMore. The footer slides from
+     * wherever it is to its new position rather than jumping there.
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        mPushOffset = loadMore ? mSlotHeight : 0;
+        animateOffset(false, loadMore ? mSlotHeight : 0);
+    }
+
+    /**
+     * Moves mPullOffset (pull true) or mPushOffset (pull false) to the given value, relaying out
+     * on every frame. Any earlier slide of the same offset is cancelled first, and the new one
+     * starts from wherever the offset is now. With slot 150, 300 to 150 takes 200 ms and 75 to 0
+     * takes 100 ms.
+     */
+    void animateOffset(final boolean pull, int to) {
+        ValueAnimator running = pull ? mPullAnimator : mPushAnimator;
+        if (running != null) running.cancel();
+        int from = pull ? mPullOffset : mPushOffset;
+        // Nothing to show when the offset is already there or the view is not on screen yet; the
+        // value is set at once and the next layout uses it.
+        if (from == to || getWindowToken() == null) {
+            setOffset(pull, to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATE_DURATION * Math.abs(to - from) / mSlotHeight);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset(pull, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (pull) mPullAnimator = animator;
+        else mPushAnimator = animator;
+        animator.start();
+    }
+
+    void setOffset(boolean pull, int offset) {
+        if (pull) mPullOffset = offset;
+        else mPushOffset = offset;
         requestLayout();
     }
 
@@ -185,6 +234,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide would keep relaying out a detached view; ending it leaves the offset
+        // where setRefreshing / setLoadMore asked it to be. Only running ones are ended, because
+        // end() on a finished animator would replay its old end value.
+        if (mPullAnimator != null && mPullAnimator.isRunning()) mPullAnimator.end();
+        if (mPushAnimator != null && mPushAnimator.isRunning()) mPushAnimator.end();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The gesture is taken from the children only after startDrag has chosen a direction;
         // returning true then sends the rest of the gesture to onTouchEvent.
@@ -235,12 +294,16 @@
         // at its top (it cannot scroll up).
         if (dy > mTouchSlop && top && !target.canScrollVertically(-1)) {
             mDrag = DRAG_PULL;
-            // Shifting mDownY by the slop makes the distance start at zero: with slop 24, a finger
-            // 30 px below the down point gives 6.
-            mDownY += mTouchSlop;
+            // A header still sliding back from an earlier release is caught where it is: its slide
+            // stops and mDownY also moves back by the offset over DRAG_RATE, so the drag continues
+            // from the current offset. With slop 24 and no offset, a finger 30 px below the down
+            // point gives 6 (offset 3); with the header at 60 it gives 126 (offset 63).
+            if (mPullAnimator != null) mPullAnimator.cancel();
+            mDownY += mTouchSlop - mPullOffset / DRAG_RATE;
         } else if (dy < -mTouchSlop && bottom && !target.canScrollVertically(1)) {
             mDrag = DRAG_PUSH;
-            mDownY -= mTouchSlop;
+            if (mPushAnimator != null) mPushAnimator.cancel();
+            mDownY -= mTouchSlop - mPushOffset / DRAG_RATE;
         } else {
             return;
         }
@@ -276,9 +339,9 @@
 
     void finishDrag() {
         if (mDrag == DRAG_PULL) {
-            // Released at or beyond the slot height: setRefreshing(true) snaps the header to full
-            // height before onRefresh. Otherwise setRefreshing(false) hides it and no callback
-            // runs.
+            // Released at or beyond the slot height: setRefreshing(true) starts sliding the header
+            // to full height and onRefresh runs right away, without waiting for the slide.
+            // Otherwise setRefreshing(false) slides it out of view and no callback runs.
             boolean start = mPullOffset >= mSlotHeight;
             setRefreshing(start);
             if (start && mPullListener != null) mPullListener.onRefresh();
